Saved place rows do not react to the address text they are given. When a place has no second address line, the row still keeps an empty second line, which leaves a blank gap under the first line. Screen reader users also have a poor experience: each row is read as two separate fragments with no label for the row as a whole. Each row should collapse its second line whenever that line has nothing to show. It should also be announced as one item made of whichever address lines are present, and it must stay correct when rows are recycled for other places.

The row holder in this activity does all of its work once, in its constructor. It builds the rounded card background, sets it on itemView, and wraps the two address TextViews in TextViewRef objects that it returns from getFirstAddressLine and getSecondAddressLine. After that the holder does nothing itself. Text reaches the row through those TextSlot references, and the holder never looks at what arrives. A row therefore looks and behaves the same whether it gets one line of address or two, and whether it is read on screen or by a screen reader.

This causes two concrete problems. First, the second line stays in the layout even when it is empty. A TextView with wrap_content and empty text still measures to the height of one line, so a place with no secondary address gets a blank strip under its first line. Second, itemView has no content description and the two TextViews are separate accessibility nodes. A screen reader therefore moves through a row as two unrelated pieces of text. Nothing tells the user they belong to one saved place. This matters more than usual here because the list supports swipe-to-remove, so these users are already at a disadvantage.

The cause is simple. The holder has no reference to the actual TextViews, only to the TextSlot wrappers. It is never told when their text changes. Whatever drives binding goes through TextSlot, and I don't want to change that path. It is shared with the SavedPlaceItem contract and with the presenter side, which is registered for this activity class through the components registry.

My approach is to have the holder watch its own TextViews. It looks them up by the same ids that the TextViewRef objects use, address_cell_first_address_line and address_cell_second_address_line, and attaches one TextWatcher to both. Every change to either line then calls a single method that brings the row up to date. It collapses the second line to GONE while it is empty and shows it otherwise. It sets itemView's content description to the non-empty lines joined with ", ". The TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO and itemView is marked IMPORTANT_FOR_ACCESSIBILITY_YES, so the screen reader stops once per row and speaks the combined label.

The code itself suggests one alternative: do this inside the TextSlot implementations, or wrap the TextSlots the holder returns so that setting text also refreshes the row. I am not doing that. TextViewRef is shared widget code, probably used well beyond this screen, and changing its behaviour would affect every list that uses it. Wrapping the slots would need knowledge of the TextSlot interface's methods, which I would rather not depend on from this file. A TextWatcher sits on the platform TextView and fires whatever path sets the text. The getters keep returning exactly the same TextViewRef objects as today, so every caller sees the same thing.

Recycling is the main reason the watcher fits. A holder created for one place is later bound to another. Its text is overwritten, and the watcher fires again, so the visibility and the description always match the place now shown. Neither setVisibility nor setContentDescription changes text, so the refresh cannot trigger itself again. The watcher is a small private static nested class that holds the holder. It only does work in afterTextChanged, because the refresh needs the final text and not the edit ranges.

I also run the refresh once at the end of the constructor, so a brand new holder starts in a consistent state before any text arrives. With the layout's initial empty text, that means the second line starts GONE and the description is null. The holder class is final, so calling an instance method from the constructor does not risk an override seeing a half-built object. By that point both TextView fields are already assigned.

For the lookups I cast findViewById to TextView and pass the results through Objects.requireNonNull. This matches how getSwipeBackground already treats a missing drawable: a wrong id fails loudly at construction instead of failing later inside a watcher. The views might be TextView subclasses in the layout, which is fine because the cast and the watcher API only need TextView.

Now the concrete values. Take a place whose first line is "12 Palm Street" and whose second line is "Downtown". Today both lines are visible, itemView has no content description, and a screen reader focuses "12 Palm Street" and then "Downtown" as two stops. With the new lines, both stay visible and itemView's content description becomes "12 Palm Street, Downtown", spoken as one stop for the row. Now take a place with "12 Palm Street" and an empty second line. Today an empty one-line-high TextView sits under the address. With the new lines the second TextView is GONE and the description is just "12 Palm Street". If only the second line had text, the description would be that text alone. If both are empty, the description is null rather than an empty string, so the row is not announced as a blank label.

I use TextUtils.concat rather than string concatenation so that any spans in the bound text carry into the description. TextUtils.isEmpty gives the emptiness check for CharSequence and treats null and "" alike. The refresh only calls setVisibility when the value actually changes, which avoids needless layout requests while the text is being rebound.

One interaction still needs checking. If TextViewRef already hides its view when given null or empty text, the two mechanisms agree, since both collapse an empty line. If it sets visibility after setting text, its choice wins, which is also fine. I expect no conflict, but I will confirm against the widget code before relying on it. The first line is deliberately never hidden. A saved place always has a primary address, and collapsing it would leave the card empty rather than shorter.

Nothing outside the holder changes. The adapter still creates one holder type from saved_place_item and still ignores viewType. The card background construction, including the palette colour and the corner radii, is untouched. The activity's lazy recycler and placeholder, and onCreate's order of setContentView before hideView, stay as they are. The file's header comment describes what the holder does, so I extend it to mention the collapsed second line and the combined row label. The new imports are all platform classes: Editable, TextUtils and TextWatcher from android.text, and TextView from android.widget.

A test should inflate one holder and set text through the TextSlot returned by getSecondAddressLine. It should check the following. The second TextView is GONE when its text is empty and VISIBLE otherwise. itemView's content description equals the non-empty lines joined by ", ", and is null when both lines are empty. Both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. A second round of text on the same holder replaces the earlier description and visibility instead of leaving stale values behind, which is the recycling case.

@@ -2,7 +2,9 @@
  * Shows the passenger's saved places in a list with an empty placeholder, implementing
  * SavedPlacesView. The recycler reference is built lazily with a SavedPlacesAdapter, which
  * supplies a swipe background drawable and a single holder type. That holder builds a rounded,
- * theme-coloured card background in code. onCreate sets the layout without a toolbar and then
+ * theme-coloured card background in code, collapses its second address line while it is empty
+ * and labels the whole row for screen readers from the text of both lines. onCreate sets the
+ * layout without a toolbar and then
  * hides the placeholder, so the placeholder starts hidden.
  */
 package com.lanviren.taxi.passenger.view;
@@ -11,8 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +82,12 @@
         public static final class SavedPlaceViewHolder extends RecyclerView.ViewHolder implements SavedPlaceItem {
             public final TextSlot firstAddressLine;
             public final TextSlot secondAddressLine;
+            /**
+             * The row's two address views, watched so that the row's spoken label and the
+             * visibility of the second line follow whatever text the slots receive.
+             */
+            private final TextView firstLineView;
+            private final TextView secondLineView;
 
             public SavedPlaceViewHolder(View itemView) {
                 super(itemView);
@@ -109,6 +121,22 @@
 
                 this.firstAddressLine = new TextViewRef<>(itemView, R.id.address_cell_first_address_line);
                 this.secondAddressLine = new TextViewRef<>(itemView, R.id.address_cell_second_address_line);
+
+                this.firstLineView = (TextView) itemView.findViewById(R.id.address_cell_first_address_line);
+                this.secondLineView = (TextView) itemView.findViewById(R.id.address_cell_second_address_line);
+                Objects.requireNonNull(this.firstLineView);
+                Objects.requireNonNull(this.secondLineView);
+                // Screen readers read the row as a single item built from both lines, so the
+                // lines themselves are kept out of accessibility traversal.
+                this.firstLineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.secondLineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                // One watcher serves both lines; it fires on every rebind, so recycled rows
+                // always reflect the place they currently show.
+                AddressLinesWatcher watcher = new AddressLinesWatcher(this);
+                this.firstLineView.addTextChangedListener(watcher);
+                this.secondLineView.addTextChangedListener(watcher);
+                refreshRow();
             }
 
             @Override
@@ -119,6 +147,59 @@
             @Override
             public final TextSlot getSecondAddressLine() {
                 return this.secondAddressLine;
+            }
+
+            /**
+             * Brings the row in line with its current text: the second line is collapsed while
+             * it has nothing to show, and the row's content description joins the non-empty
+             * lines so that a screen reader announces the place in one pass.
+             */
+            void refreshRow() {
+                CharSequence first = this.firstLineView.getText();
+                CharSequence second = this.secondLineView.getText();
+                boolean hasFirst = !TextUtils.isEmpty(first);
+                boolean hasSecond = !TextUtils.isEmpty(second);
+
+                int secondVisibility = hasSecond ? View.VISIBLE : View.GONE;
+                if (this.secondLineView.getVisibility() != secondVisibility) {
+                    this.secondLineView.setVisibility(secondVisibility);
+                }
+
+                CharSequence description;
+                if (hasFirst && hasSecond) {
+                    description = TextUtils.concat(first, ", ", second);
+                } else if (hasFirst) {
+                    description = first;
+                } else if (hasSecond) {
+                    description = second;
+                } else {
+                    description = null;
+                }
+                this.itemView.setContentDescription(description);
+            }
+
+            /**
+             * Forwards every change of either address line to the holder that owns it.
+             */
+            private static final class AddressLinesWatcher implements TextWatcher {
+                private final SavedPlaceViewHolder holder;
+
+                AddressLinesWatcher(SavedPlaceViewHolder holder) {
+                    this.holder = holder;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    this.holder.refreshRow();
+                }
             }
         }
     }
